The province and city sheet spells out the same work several times. Turning one province and its city names into a picker entry is written four times, once per grid in both the request path and the supplied-bean path. Creating and configuring the picker is written twice. Any change to an entry or to the confirm behaviour must be repeated by hand, and a missed copy would make the sheet act differently depending on where its data came from. Each of these should be defined once and used by every path, with no visible change for users or callers.

The sheet can get its cities in two ways, from a response to a request or from a bean handed to the constructor, and in each case it reads one of two grid lists depending on type. That gives four loops. Each loop body does the same job: create an AdChoiceBean, set the province name, wrap every city name in a child AdChoiceBean, attach the children through setCitys, and add the result to adChoiceBeans. The only thing that differs between the bodies is the variable the name and cities come from.

After the loops, both paths repeat a second piece of work. They create an AddressPickerView with the mode argument 2, register the confirm callback, add the view to mView with -1 for both dimensions, switch it with setForDianfei(true), set the default texts and finally hand over the provinces. Apart from comments and indentation, the two sequences are identical.

The cause is simple: StateGridDTO and SouthernPowerGridDTO are separate types, so a loop over one cannot be reused directly for the other, and the easy answer was to copy the body. The second data source then doubled everything again. None of the copies is wrong today. The weakness is that nothing keeps them in step, and a slip would only show for one combination of grid and data source, which is exactly the kind of fault that quick manual checking misses.

What the bodies really need from a DTO is very little: a name and a List of city names. Both types provide these through getName and getCity. So I can write the entry builder against a String and a List<String>, and it never has to know which grid it serves. Each loop body then shrinks to one call that passes those two values and adds the returned bean to the list.

I considered giving the two DTO types a common interface, so that one loop could walk either list. That would reach into the bean class, which is probably filled by the JSON parser and used elsewhere, for a benefit this fragment can get on its own. Passing the two values is smaller and leaves the data classes alone.

I also considered one method that takes the whole city bean, picks the list by type, converts it and shows the picker. It would remove the remaining pair of branches as well. I stop short of that on purpose: once the bodies are single calls, what is left in each path is a plain choice between two lists, easy to read and hard to get subtly wrong. The risk sits in the conversion and the picker setup, so those are what I pull together. Folding the branches later stays easy.

For the picker, the shared method takes only the finished province list. Everything else it needs is already at hand in the fragment: getActivity() and the fields colorLisenter, behavior, mView, province and city. In the request path the code runs inside an anonymous HttpCallback, so calling a private method of the enclosing fragment works there just as reading those fields already does. Its name has to be specific enough not to collide with something the callback class inherits, and showAddressPicker is very unlikely to.

Order inside the setup matters to me even though the picker's internals still have to be checked. The default texts are set before the provinces, and the picker probably applies the preselection when the provinces arrive. I therefore keep the exact sequence: confirm callback, addView, setForDianfei, setDefaultTexts, setProvinces. The third and fourth default texts remain null, because only a province and a city are preset.

The confirm callback also keeps its meaning. It passes pvvalue and cvvalue to the listener if there is one, and then sets behavior to STATE_HIDDEN. Both the listener and behavior are read when the user confirms, not when the picker is built, because the lambda refers to fields. Moving the lambda into a method of the fragment does not alter that, so a listener attached after construction is still honoured.

Take a StateGrid province named A with cities X and Y. Under the present lines the body creates a bean named A, fills a list with beans named X and Y in that order, and adds A to adChoiceBeans. Under the new lines the loop passes "A" and the list [X, Y] to the builder, which returns a bean named A with children X and Y, and the loop adds it. The picker receives the same single entry with the same two children.

Now take a SouthernPowerGrid province named B whose getCity returns null. Today the null check skips the inner loop and setCitys gets an empty list, so B appears with no cities. The builder keeps that check and still calls setCitys with an empty list, never null. A province with an empty but non-null city list ends the same way. Since this case is easy to lose when someone tidies the code, I state it in the method's comment.

Callers need nothing new. DianfeiChongZhiActivity constructs the fragment with 1 or 0 for the type, a city bean and two names, then sets both listeners, and the constructor and setters it uses are not involved here. The two new methods are private, so they add nothing other classes could come to rely on. No import is needed either, because they use only types the fragment already works with.

The explanatory comments should move with the code they describe. The notes on which values reach the listener, on -1 meaning MATCH_PARENT and on the null county and street defaults belong beside the single picker setup. The remark that the second setup handles confirmation the same way as the first loses its purpose once there is only one, so it goes.

A test should pin down the equivalence across all four combinations: types 0 and 1, each with a supplied bean and with a response carrying the same content, should give the picker equal lists in equal order. It should include a province with a null city list and expect an empty child list. For confirmation, it should check that the listener gets the province first and the city second, that the sheet then moves to hidden, and that a missing listener still only hides the sheet.

@@ -129,59 +129,15 @@
                             List<AdChoiceBean> adChoiceBeans = new ArrayList<>();
                             if (type == 0){
                                 for (DianfeiCityBean.DataDTO.StateGridDTO stateGridDTO : cityBean.getData().getStateGrid()){
-                                    AdChoiceBean bean = new AdChoiceBean();
-                                    bean.setName(stateGridDTO.getName());
-
-                                    List<String> cities = stateGridDTO.getCity();
-                                    List<AdChoiceBean> cityBeans = new ArrayList<>();
-                                    if (cities != null) {
-                                        for (String s : cities) {
-                                            AdChoiceBean bean1 = new AdChoiceBean();
-                                            bean1.setName(s);
-                                            cityBeans.add(bean1);
-                                        }
-                                    }
-                                    bean.setCitys(cityBeans);
-                                    adChoiceBeans.add(bean);
+                                    adChoiceBeans.add(toProvinceBean(stateGridDTO.getName(), stateGridDTO.getCity()));
                                 }
                             }else {
                                 for (DianfeiCityBean.DataDTO.SouthernPowerGridDTO southernPowerGridDTO : cityBean.getData().getSouthernPowerGrid()){
-                                    AdChoiceBean bean = new AdChoiceBean();
-                                    bean.setName(southernPowerGridDTO.getName());
-
-                                    List<String> cities = southernPowerGridDTO.getCity();
-                                    List<AdChoiceBean> cityBeans = new ArrayList<>();
-                                    if (cities != null) {
-                                        for (String s : cities) {
-                                            AdChoiceBean bean1 = new AdChoiceBean();
-                                            bean1.setName(s);
-                                            cityBeans.add(bean1);
-                                        }
-                                    }
-                                    bean.setCitys(cityBeans);
-                                    adChoiceBeans.add(bean);
+                                    adChoiceBeans.add(toProvinceBean(southernPowerGridDTO.getName(), southernPowerGridDTO.getCity()));
                                 }
                             }
 
-                            AddressPickerView addressPickerView = new AddressPickerView(getActivity(), 2);
-                            // Only the chosen province and city names reach the listener; ids,
-                            // county and street are dropped. The sheet then hides through
-                            // behavior, which onStart assigns.
-                            addressPickerView.setOnAddressPickerSure((pvvalue, cvvalue, tvvalue, svalue, provinceId, cityId, tvareaId, streetId) -> {
-                                if (colorLisenter != null) {
-                                    colorLisenter.getAddress(pvvalue, cvvalue);
-                                }
-                                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            });
-                            // -1 is MATCH_PARENT in both directions, so the picker fills the root
-                            // frame.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                            mView.addView(addressPickerView, params);
-                            addressPickerView.setForDianfei(true);
-                            // County and street defaults are null; only province and city are
-                            // preset.
-                            addressPickerView.setDefaultTexts(province, city, null, null);
-                            addressPickerView.setProvinces(adChoiceBeans);
+                            showAddressPicker(adChoiceBeans);
 
                         }
                     }
@@ -212,60 +168,64 @@
                 List<AdChoiceBean> adChoiceBeans = new ArrayList<>();
                 if (type == 0){
                     for (DianfeiCityBean.DataDTO.StateGridDTO stateGridDTO : dianfeiCityBean.getData().getStateGrid()){
-                        AdChoiceBean bean = new AdChoiceBean();
-                        bean.setName(stateGridDTO.getName());
-
-                        List<String> cities = stateGridDTO.getCity();
-                        List<AdChoiceBean> cityBeans = new ArrayList<>();
-                        if (cities != null) {
-                            for (String s : cities) {
-                                AdChoiceBean bean1 = new AdChoiceBean();
-                                bean1.setName(s);
-                                cityBeans.add(bean1);
-                            }
-                        }
-                        bean.setCitys(cityBeans);
-                        adChoiceBeans.add(bean);
+                        adChoiceBeans.add(toProvinceBean(stateGridDTO.getName(), stateGridDTO.getCity()));
                     }
                 }else {
                     for (DianfeiCityBean.DataDTO.SouthernPowerGridDTO southernPowerGridDTO : dianfeiCityBean.getData().getSouthernPowerGrid()){
-                        AdChoiceBean bean = new AdChoiceBean();
-                        bean.setName(southernPowerGridDTO.getName());
-
-                        List<String> cities = southernPowerGridDTO.getCity();
-                        List<AdChoiceBean> cityBeans = new ArrayList<>();
-                        if (cities != null) {
-                            for (String s : cities) {
-                                AdChoiceBean bean1 = new AdChoiceBean();
-                                bean1.setName(s);
-                                cityBeans.add(bean1);
-                            }
-                        }
-                        bean.setCitys(cityBeans);
-                        adChoiceBeans.add(bean);
+                        adChoiceBeans.add(toProvinceBean(southernPowerGridDTO.getName(), southernPowerGridDTO.getCity()));
                     }
                 }
 
-                AddressPickerView addressPickerView = new AddressPickerView(getActivity(), 2);
-                // Same confirm handling as the request path: only the province and city names are
-                // passed on, then the sheet hides.
-                addressPickerView.setOnAddressPickerSure((pvvalue, cvvalue, tvvalue, svalue, provinceId, cityId, tvareaId, streetId) -> {
-                    if (colorLisenter != null) {
-                        colorLisenter.getAddress(pvvalue, cvvalue);
-                    }
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                });
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                mView.addView(addressPickerView, params);
-                addressPickerView.setForDianfei(true);
-                addressPickerView.setDefaultTexts(province, city, null, null);
-                addressPickerView.setProvinces(adChoiceBeans);
+                showAddressPicker(adChoiceBeans);
 
             }
 
 
 
         }
+    }
+
+    /**
+     * Builds the picker entry for one province of either grid list. The entry's citys list holds
+     * one bean per city name, in the same order; a null city list gives an empty list.
+     */
+    private AdChoiceBean toProvinceBean(String name, List<String> cities) {
+        AdChoiceBean bean = new AdChoiceBean();
+        bean.setName(name);
+
+        List<AdChoiceBean> cityBeans = new ArrayList<>();
+        if (cities != null) {
+            for (String s : cities) {
+                AdChoiceBean bean1 = new AdChoiceBean();
+                bean1.setName(s);
+                cityBeans.add(bean1);
+            }
+        }
+        bean.setCitys(cityBeans);
+        return bean;
+    }
+
+    /**
+     * Adds the address picker to the root frame and fills it with the given provinces. Both the
+     * request path and the path for a bean passed to the constructor end here.
+     */
+    private void showAddressPicker(List<AdChoiceBean> adChoiceBeans) {
+        AddressPickerView addressPickerView = new AddressPickerView(getActivity(), 2);
+        // Only the chosen province and city names reach the listener; ids, county and street are
+        // dropped. The sheet then hides through behavior, which onStart assigns.
+        addressPickerView.setOnAddressPickerSure((pvvalue, cvvalue, tvvalue, svalue, provinceId, cityId, tvareaId, streetId) -> {
+            if (colorLisenter != null) {
+                colorLisenter.getAddress(pvvalue, cvvalue);
+            }
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        });
+        // -1 is MATCH_PARENT in both directions, so the picker fills the root frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        mView.addView(addressPickerView, params);
+        addressPickerView.setForDianfei(true);
+        // County and street defaults are null; only province and city are preset.
+        addressPickerView.setDefaultTexts(province, city, null, null);
+        addressPickerView.setProvinces(adChoiceBeans);
     }
 
     @Override
